The activity tests only cover the failures that make the app react: a main-frame error, a missing bundle file, a renderer crash, being offline at launch, and a feed post link delivered before the page is shown. Nothing checks the opposite cases. A failed image or API request should be ignored. A connection lost after the page is shown should still bring up the offline screen. A feed post link that arrives while the page is already visible should reach it straight away. Without these cases, a change that makes the app overreact, or never react, would go unnoticed.

The suite drives a real activity through the `AppHost` helper. It calls the web view client's callbacks directly and reads back what is on screen, which scripts were evaluated, and how often the web view reloaded. Each failure test checks that something happens. `mainFrameErrorsReloadOnceThenShowTheConnectionScreen` builds a request with `AppHost.webRequest("https://app.example/dashboard", true)` and expects exactly one reload, then the "[Try again]" screen. `staleBundleDropsTheSavedStartupPageAndReloads` sends a 404 for a `_next/static` script and expects the saved `startup-page.json` to be gone and one reload.

Each of those reactions has a filter on its other side, and no test pins that side. The error handling probably keys on whether the request is for the main frame. The stale-bundle check probably keys on the path of the failed request. If either filter were dropped, every broken avatar or failing API call would reload the whole app and might wipe the saved startup page. The current tests would still pass, because they only send requests that are supposed to trigger.

The connection handling has the same gap. `offlineShowsTheConnectionScreenAndReloadsWhenTheNetworkReturns` launches with the network already down and then calls `host.network(true)`. Nothing covers losing the network after the page has loaded and been revealed. That is the common case on a phone, and probably a different path in the activity, since the offline screen has to be raised over a page that is already visible instead of over the startup overlay.

Feed post links have the mirror gap. `feedPostLinkReachesThePageOnceItIsRevealed` shows that a link passed at launch is held back until `pageReady()`. It also shows that an empty id sent through `newIntent` dispatches nothing. Nobody checks that a real id arriving through `newIntent` after the reveal is delivered at once and not parked, waiting for a reveal that already happened.

So I want four new cases, each the counterpart of an existing one and placed right after it.

The first launches, calls `pageLoaded` and `pageReady`, then `host.network(false)`. The screen must then contain "You\u2019re offline" and "[Try again]" with no reload yet, and `host.network(true)` must bring the reload count to 1. `network` already takes a boolean, so calling it with false uses the helper the way the file already does.

The second reveals the page and first asserts that no feed-post script has been evaluated yet. That also clears the scripts collected during startup, because `newScripts` reports only what is new. It then delivers `doopFeedPost` "post-9" through `host.controller.newIntent` and idles. After that, the evaluated scripts must contain the same `window.Capacitor.triggerEvent("doop:native-feed-post", "window", {"id":"post-9"})` form the existing test expects for "post-7". The screen must still be the plain three-entry list, so the link does not bring the overlay back.

The third sends the same host-lookup error twice for `https://app.example/avatar.png` built with `webRequest(..., false)`. It then waits 400 ms, the delay the main-frame test uses before it counts reloads. Under the main-frame test, two errors give one reload. Here the count must stay at 0, "[Try again]" must not appear, and "DO MORE TOGETHER" must still be showing. 400 ms is far below the 8 000 ms that `loadTimeoutOffersARetryThatReloads` needs to reach the slow-connection screen, so the overlay text is still valid.

The fourth writes the same saved startup page as the stale-bundle test. It then sends a 404 for `https://www.app.example/api/feed` and waits 400 ms. Under the stale-bundle test, a 404 on `/_next/static/app.js` removes the file and reloads once. For the API path the file must still exist and the reload count must be 0.

Two of the new cases build the same fake objects the older tests build inline. I would rather not copy the anonymous `WebResourceError` a second time, or the 404 `WebResourceResponse`. I am adding two small private static helpers at the bottom of the class, `hostLookupError()` and `notFound()`, with exactly the bodies the existing tests use. The main-frame test and the stale-bundle test switch to them. Their assertions and their inputs stay the same, so no existing check is loosened. The anonymous class still returns `ERROR_HOST_LOOKUP` and "net::ERR_NAME_NOT_RESOLVED", and the response is still `text/html`, 404, "Not Found", with empty headers and no body.

I considered folding the negative requests into the existing tests, for example sending a subresource error before the main-frame ones in `mainFrameErrorsReloadOnceThenShowTheConnectionScreen`. That would muddle the counts. If the subresource error were wrongly counted, the main-frame error budget could run out one error early, and the failure would show up as a confusing reload mismatch rather than naming the real problem. Separate tests with names that state the expectation are easier to read when they fail. I also considered a test for `onRenderProcessGone` with `didCrash()` false. But nothing in this file shows how the activity treats a renderer killed by the system, so I would be guessing at the intended behaviour rather than pinning it.

All the new code calls only what the file already calls, in the same way. That covers `AppHost.launch()`, `pageLoaded`, `pageReady`, `network`, `waitMillis`, `idle`, `newScripts`, `screen`, `controller.newIntent`, `AppHost.webRequest`, the Robolectric shadows, and `Files.writeString`. The imports for `File`, `Files`, `Collections`, `WebResourceError` and `WebResourceResponse` are already present, so no new import is needed. No production code changes. The new cases only record what the activity is expected to do today, and they should pass as long as it ignores failures that do not concern the main page.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void losingTheNetworkAfterTheRevealShowsTheConnectionScreenAndReloadsOnReturn() {
+        AppHost host = AppHost.launch();
+        host.pageLoaded("https://app-one.example/dashboard");
+        host.pageReady();
+        WebView webView = host.activity().getBridge().getWebView();
+        host.network(false);
+        assertTrue(host.screen().containsAll(List.of("You\u2019re offline", "[Try again]")));
+        assertEquals(0, Shadows.shadowOf(webView).getReloadInvocations());
+        host.network(true);
+        assertEquals(1, Shadows.shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
     public void loadTimeoutOffersARetryThatReloads() {
         AppHost host = AppHost.launch();
         host.waitMillis(8_000);
@@ -69,6 +82,18 @@
         host.controller.newIntent(new Intent().putExtra("doopFeedPost", ""));
         host.idle();
         assertFalse(host.newScripts().stream().anyMatch(s -> s.contains("doop:native-feed-post")));
+    }
+
+    @Test
+    public void feedPostLinkArrivingAfterTheRevealReachesThePageAtOnce() {
+        AppHost host = AppHost.launch();
+        host.pageLoaded("https://app-one.example/dashboard");
+        host.pageReady();
+        assertFalse(host.newScripts().stream().anyMatch(s -> s.contains("doop:native-feed-post")));
+        host.controller.newIntent(new Intent().putExtra("doopFeedPost", "post-9"));
+        host.idle();
+        assertTrue(host.newScripts().contains("window.Capacitor.triggerEvent(\"doop:native-feed-post\", \"window\", {\"id\":\"post-9\"})"));
+        assertEquals(List.of("web view: " + START, "splash gone", "system bars hidden"), host.screen());
     }
 
     @Test
@@ -109,10 +134,7 @@
         AppHost host = AppHost.launch();
         WebView webView = host.activity().getBridge().getWebView();
         WebResourceRequest page = AppHost.webRequest("https://app.example/dashboard", true);
-        WebResourceError error = new WebResourceError() {
-            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = hostLookupError();
         webView.getWebViewClient().onReceivedError(webView, page, error);
         webView.getWebViewClient().onReceivedError(webView, page, error);
         host.waitMillis(400);
@@ -124,17 +146,54 @@
     }
 
     @Test
+    public void subresourceErrorsNeitherReloadNorShowTheConnectionScreen() {
+        AppHost host = AppHost.launch();
+        WebView webView = host.activity().getBridge().getWebView();
+        WebResourceRequest image = AppHost.webRequest("https://app.example/avatar.png", false);
+        webView.getWebViewClient().onReceivedError(webView, image, hostLookupError());
+        webView.getWebViewClient().onReceivedError(webView, image, hostLookupError());
+        host.waitMillis(400);
+        assertEquals(0, Shadows.shadowOf(webView).getReloadInvocations());
+        assertFalse(host.screen().contains("[Try again]"));
+        assertTrue(host.screen().contains("DO MORE TOGETHER"));
+    }
+
+    @Test
     public void staleBundleDropsTheSavedStartupPageAndReloads() throws Exception {
         AppHost host = AppHost.launch();
         MainActivity activity = host.activity();
         File saved = new File(activity.getNoBackupFilesDir(), "startup-page.json");
         Files.writeString(saved.toPath(), "{\"html\":\"<main class=dashboard-page>\",\"policy\":\"default-src 'self'\"}");
         WebView webView = activity.getBridge().getWebView();
-        WebResourceResponse missing = new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Collections.emptyMap(), null);
+        WebResourceResponse missing = notFound();
         webView.getWebViewClient().onReceivedHttpError(webView, AppHost.webRequest("https://www.app.example/_next/static/app.js", false), missing);
         assertTrue(saved.exists());
         host.waitMillis(400);
         assertFalse(saved.exists());
         assertEquals(1, Shadows.shadowOf(webView).getReloadInvocations());
     }
+
+    @Test
+    public void missingNonBundleResourceKeepsTheSavedStartupPage() throws Exception {
+        AppHost host = AppHost.launch();
+        MainActivity activity = host.activity();
+        File saved = new File(activity.getNoBackupFilesDir(), "startup-page.json");
+        Files.writeString(saved.toPath(), "{\"html\":\"<main class=dashboard-page>\",\"policy\":\"default-src 'self'\"}");
+        WebView webView = activity.getBridge().getWebView();
+        webView.getWebViewClient().onReceivedHttpError(webView, AppHost.webRequest("https://www.app.example/api/feed", false), notFound());
+        host.waitMillis(400);
+        assertTrue(saved.exists());
+        assertEquals(0, Shadows.shadowOf(webView).getReloadInvocations());
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            @Override public int getErrorCode() { return android.webkit.WebViewClient.ERROR_HOST_LOOKUP; }
+            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
+    }
+
+    private static WebResourceResponse notFound() {
+        return new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", Collections.emptyMap(), null);
+    }
 }
